A training series takes all its session information from its first course, even when that course has no sessions. Asking such a series for its first session then fails with an index error, and sessions held by a later course are ignored for upcoming sessions, the primary session and sort order. A series should use the first of its courses that has sessions, for all of these queries alike, and report no first session when none of its courses has any. A series whose first course has sessions must behave exactly as it does today.

The session queries on a series all ask whether `courses` is non-empty and then go straight to `courses[0]`. That check covers a series with no courses, but says nothing about whether the chosen course has anything to offer. `firstSession` shows the gap most plainly: it evaluates `courses[0].sessions[0]`, so one course with an empty session list is enough to raise an index error from a property whose type, `LotSession?`, promises null for "nothing there".

The other two queries do not index into the list, so their failure is quieter. `allUpcomingSessions` and `primarySession` hand back whatever the empty first course says, which is probably an empty list and null. If the second course is the one with dates, the series looks unscheduled. It also spills into ordering: `compareTo` passes `primarySortDateTime` to `compareValues`, which puts null first, so such a series lands ahead of every dated one.

The shared cause is that "first course" stands in for "the course that has the sessions". I want to state that choice once and have the three queries use it, so I add a private computed property, `sessionCourse`. It picks the first course whose `sessions` is not empty, and if there is none it falls back to `courses.firstOrNull()`. The fallback matters because a course without sessions still gets to answer `allUpcomingSessions` and `primarySession` itself, as it does now, and I need no assumption about what it returns.

The smallest alternative is to swap `sessions[0]` for `firstOrNull()` and stop. That removes the exception but leaves the later course ignored, so a series with real dates would still report no first session. The opposite extreme is to collect sessions from every course. The existing comment says only one course is used, and joining them would lengthen the upcoming list for ordinary series with several courses. It would also raise the question of how to order the combined list. Keeping one course means the upcoming list, the first session and the primary session all describe the same course.

Take a series with courses A and B, where A has no sessions and B has sessions on 3 March and 10 March. Under the present lines `firstSession` asks A for element 0 and throws. Under the new lines A is passed over, `sessionCourse` is B, and `firstSession` is the first entry in B's list, the 3 March session if the list is held in that order. `primarySession` is B's own answer, so the series can sort by a real date instead of by null.

If A has one session on 1 February and B is as before, the first predicate already matches A. All three queries go to A, just as they do through `courses[0]`, and B is not consulted even if A's session is over. I leave that case alone on purpose: moving on from a finished course would change the primary session of series that work today, and that is a separate decision. With no courses, `sessionCourse` is null and the results remain an empty list, null and null. With only empty courses, `firstSession` becomes null where it throws today.

I keep nulls sorting first in `compareTo`. The program has a `LotSeriesHeader` subclass, and whether anything depends on null-dated entries coming first would have to be checked before touching that rule. The comparison itself needs no new code, because it picks up the better date through `primarySession`. Its comment does deserve a sentence on the empty first course, and the description at the top, which says every query goes to the first course, would become false and has to be reworded.

The property is computed on each access rather than stored. `courses` is a `var`, so a remembered choice could go stale when the list is replaced. The cost is a short scan per query, including during sorting, and it ends at the first course in the usual case. It also has no backing field, so the object's stored state is the same. Public names and types do not move, so callers keep compiling.

Tests should pin down an empty first course followed by one with sessions, checking all three queries and the sort position against a dated series. They should also cover a series whose courses are all empty, where `firstSession` is null and nothing is thrown, and one with no courses. A last case with sessions in both courses should confirm that the first still wins and the second adds nothing to the upcoming list.

@@ -1,8 +1,9 @@
 /*
- * Describes a training series whose session queries all go to its first course. Series order by
- * the start time of that course's primary session, with a null time sorting first under
- * compareValues. mergeMetadata copies the non-empty text fields of another series onto this one,
- * and hasMetadata reports whether schedule text is present.
+ * Describes a training series whose session queries all go to one course: the first that has
+ * sessions, or simply the first when none has any. Series order by the start time of that
+ * course's primary session, with a null time sorting first under compareValues. mergeMetadata
+ * copies the non-empty text fields of another series onto this one, and hasMetadata reports
+ * whether schedule text is present.
  */
 package oreilly.queue.data.entities.lots
 
@@ -21,21 +22,31 @@
     var courses: List<LotCourse> = ArrayList()
 
     /**
-     * Only the first course is used.
+     * The course that answers every session query: the first one that has sessions. When all
+     * courses are empty this is still the first course, and it is null only when there are no
+     * courses. Computed on each access, since courses can be replaced.
+     */
+    private val sessionCourse: LotCourse?
+        get() = courses.firstOrNull { it.sessions.isNotEmpty() } ?: courses.firstOrNull()
+
+    /**
+     * Only one course is used, see sessionCourse. Sessions of the other courses are not added,
+     * so the list belongs to the same course as firstSession and primarySession.
      */
     val allUpcomingSessions: List<LotSession>
-        get() = if (!courses.isEmpty()) {
-            courses[0].allUpcomingSessions
-        } else emptyList()
+        get() = sessionCourse?.allUpcomingSessions ?: emptyList()
 
+    /**
+     * Null when there are no courses, and also when none of the courses has a session.
+     */
     val firstSession: LotSession?
-        get() = if (!courses.isEmpty()) courses[0].sessions[0] else null
+        get() = sessionCourse?.sessions?.firstOrNull()
 
 
     override fun getFormat(): String = "live online training"
 
     val primarySession: LotSession?
-        get() = if (!courses.isEmpty()) courses[0].primarySession else null
+        get() = sessionCourse?.primarySession
 
     val primarySortDateTime: DateTime?
         get() {
@@ -45,7 +56,8 @@
 
     override fun compareTo(other: LotSeries): Int {
         // Example: a series with no courses has a null sort time and so comes before any series
-        // whose primary session starts at a real date.
+        // whose primary session starts at a real date. A series whose first course is empty takes
+        // its time from the first later course that has sessions.
         return compareValues(primarySortDateTime, other.primarySortDateTime)
     }
 
